When a saved exception record contains the timestamp or exception key twice, reading it silently keeps the last value. A damaged or badly merged record therefore looks like a healthy one, and the pair that comes back may combine a time and an exception that never belonged together. Code that cares about this should be able to ask for a strict read, where a second occurrence of either key fails with a JSON data error naming the key and its location. Strictness must be opt-in: adapters created as they are today keep accepting such records with the same result, and the written format stays unchanged.

The read loop asks the reader for the next key's index and assigns straight into a local for each known key. Nothing looks at whether that local already holds something, so a second timestamp or exception simply replaces the first. The comment above the branches says as much, so this is a deliberate choice rather than a slip. What is missing is a way for a caller to choose otherwise.

It matters because the two values describe one event. Take an object whose keys arrive as timestamp 1, exception A, timestamp 2. Today the read succeeds and yields timestamp 2 with exception A, with no sign that another time was present. Under a strict read, the same input stops at the second timestamp with a JsonDataException whose message is "Repeated key 'timestamp' at $.timestamp", assuming the object sits at the root of the document. With strictness off, the result is still timestamp 2 with exception A.

I make this a constructor option, rejectRepeatedKeys, defaulting to false. Making strictness unconditional would be shorter, but it would turn records that load today into failures, and an exception store is a poor place to start refusing old data without being asked. A separate strict read method is the other candidate, but the entry point here is the fromJson override, and code holding the adapter as a plain JsonAdapter could not reach an extra method. A property fixed at construction works through the existing override and keeps the adapter immutable.

The constructor needs care. A Kotlin default value alone does not leave a JVM constructor taking only a Moshi, because the real one gains a Boolean parameter. Moshi can look up an adapter like this reflectively through exactly that one-argument shape, and whether this program relies on it still has to be checked. Marking the constructor with JvmOverloads keeps the one-argument form in the class file, so the question does not have to be settled first. Kotlin code that passes just a Moshi compiles as before and gets the lenient behaviour.

Detecting a repeat needs no extra flags or bit mask. Both branches already throw on a JSON null, so once a key has been read successfully its local is non-null, and a non-null local on entering the branch can only mean the key was seen earlier. A zero timestamp is not a trap either, since the local is a nullable Long and zero is not null. I put the test in one small private helper taking the key name, the earlier value and the reader, so both branches share the rule and the message, and its comment records why non-null is sufficient.

The check runs before the value is decoded. That way the reader's path still points at the offending key, and a strict read does not decode a second exception only to discard it. It also settles which error wins when the second occurrence is null: a strict read reports the repeat, while a lenient read reports the unexpected null as it does now. A null on the first occurrence fails in the same way in both modes, because the local is still empty at that point and the helper lets it through.

The option covers only the two keys this adapter knows. An unknown name that appears twice is still skipped each time, since its value never reaches the result and there is nothing to overwrite. Repeats inside the nested exception object are the business of the adapter it is delegated to, so this option says nothing about them. I use JsonDataException because the text is well-formed JSON whose content does not fit expectations, and because it is what Moshi's own helpers for unexpected nulls produce, so code that already handles those failures should probably need no new catch.

The prose has to follow the behaviour. The comment above the branches states the overwrite rule without qualification, which stops being true, so it gains the condition. The file header describes how null and absent keys are treated, and repeated keys belong alongside those. Writing is unaffected, because the option is consulted only while reading.

A test should pin both modes with the same input. A default adapter given two timestamps returns the later one; a strict adapter fails and its message contains the key and path. The same pair is worth having for the exception key, since each branch makes its own call to the helper. I would also check that a strict adapter reads an ordinary record with each key once, in either order, that it accepts a repeated unknown key, and that the constructor taking only a Moshi can still be found by reflection.

@@ -3,18 +3,30 @@
  * passing each value to an adapter fetched once from the Moshi instance. Reading scans the object
  * once, matches keys by their index in options, skips any others, and builds the data class only
  * after endObject. Both keys are required: a JSON null fails at the key, and a key that never
- * appears fails once the object ends. Writing emits both keys in that fixed order.
+ * appears fails once the object ends. A repeated key keeps its last value, unless the adapter was
+ * created with rejectRepeatedKeys, in which case the second occurrence fails. Writing emits both
+ * keys in that fixed order.
  */
 package com.ralvovio.plugins.exceptions.internal.persistence
 
 import com.ralvovio.plugins.exceptions.internal.ExceptionAllData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ExceptionTempDataJsonAdapter(moshi: Moshi) : JsonAdapter<ExceptionTempData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by reflection.
+ *
+ * @param rejectRepeatedKeys when true, a second timestamp or exception key in the same object fails
+ * with a JsonDataException; when false, the later value overwrites the earlier one.
+ */
+internal class ExceptionTempDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ExceptionTempData>() {
     /**
      * Index 0 and index 1 are what selectName returns and must match the branches in fromJson.
      */
@@ -34,16 +46,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one.
-                0 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "timestamp",
-                    "timestamp", reader
-                )
+                // If a key repeats, the later value overwrites the earlier one, unless
+                // rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated("timestamp", timestamp, reader)
+                    timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "timestamp",
+                        "timestamp", reader
+                    )
+                }
 
-                1 -> exception = exceptionAllDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "exception",
-                    "exception", reader
-                )
+                1 -> {
+                    checkNotRepeated("exception", exception, reader)
+                    exception = exceptionAllDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "exception",
+                        "exception", reader
+                    )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +76,15 @@
             timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
             exception = exception ?: throw Util.missingProperty("exception", "exception", reader)
         )
+    }
+
+    /**
+     * A JSON null fails for both keys, so a non-null earlier value means the key was already read.
+     */
+    private fun checkNotRepeated(name: String, earlier: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ExceptionTempData?) {
